On the teacher page, paging and refreshing trip over each other. Pulling to refresh while a later page is still loading can leave the grid showing the wrong page, and a refresh that fails makes the next load-more append the first page again. Every extra page also waits for the profile to be fetched anew, and a failed profile call marks the footer as failed.

Profile and videos should load independently, with the profile requested only on first load and on refresh. Late answers must not disturb a newer refresh, a failed refresh must leave paging where it was, and the spinner should stop only when both parts are done.

The page has two things to load, a profile and a list of videos, and the present code ties them together. Both refreshData and loadMoreData call getTeacherInfo, and only the finish callback of that call starts getTeacherVideoList. What kind of load is under way is held in the field isRefresh, and which page to ask for in the field index. Both are read at the moment a callback runs, not at the moment the user asked for something. That is the cause of nearly everything wrong here.

The simplest failure needs no overlap at all. refreshData sets index to 0 before anything has been fetched. If the video request then fails, the list is untouched but index stays at 0. Say three pages of ten videos are loaded and index is 3. After a failed pull the grid still holds thirty videos, and the next load-more asks for page 0 and appends it, so there are forty entries with the first ten repeated, and index becomes 1. Pages 1 and 2 then come in a second time as well.

Overlap is worse. Take the same grid with the request for page 3 in flight when the user pulls. refreshData sets isRefresh to true and index to 0. If page 3 arrives before the new profile does, onSuc raises index to 1, sees isRefresh, clears the list and shows page 3 alone. The profile call then finishes and asks for videos with index 1, so page 1 replaces page 3 and index becomes 2. Page 0, the one the user pulled for, is never requested.

The chaining also has a cost when nothing overlaps. Each later page waits for a profile that is already on screen. When that profile call fails during a load-more, onFail tells the adapter loadMoreFail, and onFinish immediately requests the videos anyway. The footer reports a failure for a page that is still being fetched, and a tap on it could start a second request for the same page.

I want each request to carry its own facts. getTeacherVideoList takes the round it belongs to, the page it asks for and whether its answer replaces the grid, and the callbacks use those captured values. getTeacherInfo takes only the round. A refresh starts both calls side by side, and a load-more starts only the video call. An answer can then no longer be reinterpreted because a field changed while it was travelling.

The round is a counter, refreshRound, that goes up with each refresh. An answer whose round is no longer the latest is dropped before it reaches the list, the header or the footer. I considered cancelling the older call, but that means keeping call objects around, and I would have to check how CallBackAsCode reports a cancelled call; it probably ends up in onFail, which would need the same test for staleness. Comparing two integers is enough.

index changes only when an answer is accepted. A non-empty page sets it to page plus one, and an empty refresh sets it to FIRST_PAGE along with clearing the list. In the first example, the failed refresh now leaves index at 3 and the next load-more asks for page 3, as it would have without the pull. In the second, page 3 is dropped, page 0 arrives with replace set, the grid shows those ten videos and index is 1.

Dropping answers raises a question the footer cares about: who tells it that its request is over? If a load-more is superseded and nobody reports back, the adapter probably stays in its loading state and never asks again. So footerWaiting is set whenever the footer asks for a page and cleared whenever the adapter is told the outcome. A successful refresh already ends in loadMoreComplete or loadMoreEnd, which settles it. A failed refresh calls loadMoreFail only if the footer is waiting, so that it can be tried again.

The reverse order matters too: the footer can ask for a page while a refresh is already running. Sending that request would be pointless, because the position it continues from is about to be replaced. loadMoreData therefore marks the footer as waiting and returns while isRefresh is true, and the outcome of the refresh answers it. I keep the name isRefresh, since it is package-private, but its meaning narrows to the video half of a refresh being unanswered. It goes back to false when that request ends, so a slow profile does not hold up paging.

The spinner needs its own rule now that the two calls run in parallel. Today it stops when the profile call ends, even though the video request is only about to start. I count the unfinished requests of the latest refresh, start at two, and stop the spinner when the count reaches zero. A finish callback from an older round does not count, so a second refresh cannot have its spinner stopped by the first one's leftovers.

I am careful not to rely on whether CallBackAsCode runs onFinish before or after onSuc and onFail. It probably runs it last, but the new callbacks work either way: onFinish touches only isRefresh and the pending count, while the result callbacks read only the round, the captured arguments and footerWaiting. Since the fields are unguarded today, I take it that callbacks arrive on the main thread, as they normally do with Retrofit on Android.

One behaviour is given up on purpose. At present a load-more happens to retry the profile, so a header that failed to load might fill in while scrolling. After the change it waits for the next pull. That seems right to me: the header sits at the top, where the pull starts, and paying for a profile request on every page to cover that case is a poor trade. A failed profile call now has no effect on the grid or the footer; the header simply keeps what it had.

For callers nothing changes. The teacher list adapter and the video info fragment only aim an intent at TeacherDetailActivity, and neither the intent handling nor the API signatures are touched. The arguments sent to the server keep their order, page first and teacherId second, and the first page is still 0. The comments that describe the old chaining and the reset of index have to be rewritten, because they would mislead the next reader.

A test with a fake API that holds its answers would pin this down. It should fail a refresh at index 3 and expect the next request to be for page 3. It should start a load-more, refresh, deliver the old page first and expect the grid to ignore it and then show page 0. It should ask for more during a refresh that then fails, and expect loadMoreFail once and no extra request. Finally it should deliver the two refresh answers in both orders and expect the spinner to stop only after the second.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's profile as a header above a three-column grid of that teacher's videos, with
- * pull-to-refresh and paged loading. Every load, first page or later, goes through getTeacherInfo,
- * whose finish callback then starts getTeacherVideoList, so the header is fetched again before
- * each video page. The asynchronous callbacks share the fields isRefresh, index and list:
- * refreshData resets index to 0 and sets the flag so the next page replaces the list, while
- * loadMoreData clears the flag so the page is appended.
+ * pull-to-refresh and paged loading. A refresh, the first load included, starts getTeacherInfo and
+ * getTeacherVideoList side by side; a load-more only starts getTeacherVideoList. Each request
+ * carries the refresh round it belongs to, and a video request also carries its page and whether
+ * its answer replaces the list or is appended. An answer from an older round is ignored, so a late
+ * page can never end up in a grid that has been refreshed since. index and list change only when an
+ * answer is accepted, which keeps paging intact after a failed refresh.
  */
 package com.calverio.life.core.study.recommend;
 
@@ -41,17 +42,39 @@
 import retrofit2.Response;
 
 public class TeacherDetailActivity extends BaseTitleActivity {
+    /** The page a refresh asks for. */
+    private static final int FIRST_PAGE = 0;
+    /** A refresh sends two requests: the profile and the first video page. */
+    private static final int REQUESTS_PER_REFRESH = 2;
+
     private Context context;
     RecyclerView recyclerView;
 
     PullRefreshLayout refresh;
 
     /**
-     * True during pull-to-refresh or the first load and false during a load-more. The callbacks
-     * read it to choose between replacing and appending, and to decide whether to report a failure
-     * to the load-more footer.
+     * True from the start of a refresh, the first load included, until its video request ends.
+     * Meanwhile loadMoreData sends nothing, because the list it would continue is about to be
+     * replaced.
      */
     boolean             isRefresh;
+
+    /**
+     * Number of the latest refresh. A request remembers the number it was started under, and its
+     * answer counts only while that number is still the latest.
+     */
+    private int refreshRound;
+
+    /**
+     * Requests of the latest refresh that have not ended yet. The spinner stops when none is left.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * True from the moment the load-more footer asks for a page until the adapter is told the
+     * outcome. If a refresh takes over in between, the outcome of the refresh settles it.
+     */
+    private boolean footerWaiting;
 
     private View headView;
     ImageView imageview;
@@ -62,8 +85,9 @@
     List<VideoTypeBean> list;
 
     /**
-     * Next page to request. refreshData resets it to 0, and it advances only when a non-empty page
-     * arrives.
+     * Next page a load-more requests. It is set only when an answer is accepted: to the page after
+     * a non-empty one, or back to FIRST_PAGE when a refresh finds no videos. A failed request
+     * leaves it alone.
      */
     private int index;
     private String teacherId;
@@ -123,8 +147,8 @@
         teacherVideoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each request from the adapter's load-more footer fetches the page after the last
-                // non-empty one, because loadMoreData leaves index unchanged.
+                // Fetches the page after the last non-empty one. While a refresh is running
+                // nothing is sent, and the outcome of the refresh answers the footer instead.
                 loadMoreData();
             }
         }, recyclerView);
@@ -132,13 +156,42 @@
     
     private void refreshData() {
         isRefresh = true;
-        index = 0;
-        getTeacherInfo();
+        // From here on the answers to all earlier requests are outdated.
+        refreshRound++;
+        pendingRefreshRequests = REQUESTS_PER_REFRESH;
+        // index and list keep their values until the first page has arrived, so that a failed
+        // refresh leaves a grid that can still be continued.
+        getTeacherInfo(refreshRound);
+        getTeacherVideoList(refreshRound, FIRST_PAGE, true);
     }
 
     private void loadMoreData() {
-        isRefresh = false;
-        getTeacherInfo();
+        footerWaiting = true;
+        if (isRefresh) {
+            return;
+        }
+        getTeacherVideoList(refreshRound, index, false);
+    }
+
+    /**
+     * Tells whether a newer refresh has started since the request of the given round was sent.
+     */
+    private boolean isOutdated(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Counts one request of a refresh as ended, whatever its outcome, and stops the spinner after
+     * the last one. Requests of an older refresh do not count.
+     */
+    private void finishRefreshRequest(int round) {
+        if (isOutdated(round)) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0 && refresh != null) {
+            refresh.setRefreshing(false);
+        }
     }
 
     void initRefresh() {
@@ -150,10 +203,13 @@
         });
     }
 
-    private void getTeacherInfo() {
+    private void getTeacherInfo(final int round) {
         HtxqApiFactory.getApi().getTeacherInfo(teacherId).enqueue(new CallBackAsCode<ApiResponse<TeacherBean>>() {
             @Override
             public void onSuc(Response<ApiResponse<TeacherBean>> response) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 // A non-null profile replaces teacherBean and redraws the header; a null one
                 // leaves the previous header in place.
                 TeacherBean fetchedTeacher = response.body().getData();
@@ -165,41 +221,44 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // A refresh only needs its spinner stopped, which onFinish does. Only a load-more
-                // must tell the adapter, so its footer shows the failure.
-                if (!isRefresh) {
-                    teacherVideoAdapter.loadMoreFail();
-                }
+                // The header keeps what it showed before. The grid and its footer depend only on
+                // the video request, so they are not told.
             }
 
             @Override
             public void onFinish() {
-                // The spinner stops here, once the profile call ends, even though the video
-                // request is only about to start.
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
-                // the video list is loaded after the teacher info request, whatever its outcome
-                getTeacherVideoList();
+                finishRefreshRequest(round);
             }
         });
     }
 
-    private void getTeacherVideoList() {
+    /**
+     * Requests one page of videos.
+     *
+     * @param round   the refresh round the request belongs to
+     * @param page    the page to ask for
+     * @param replace true for a refresh, whose answer replaces the list; false for a load-more,
+     *                whose answer is appended
+     */
+    private void getTeacherVideoList(final int round, final int page, final boolean replace) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        HtxqApiFactory.getApi().getTeacherVideoList(index,teacherId).enqueue(new CallBackAsCode<ApiResponse<List<VideoTypeBean>>>() {
+        HtxqApiFactory.getApi().getTeacherVideoList(page,teacherId).enqueue(new CallBackAsCode<ApiResponse<List<VideoTypeBean>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<VideoTypeBean>>> response) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 // Example: a refresh asks for page 0 and ten videos arrive. index becomes 1, the
                 // old list is cleared and the ten are shown. The next load-more then asks for page
                 // 1 and appends its videos.
                 List<VideoTypeBean> vrList = response.body().getData();
                 if (vrList != null && vrList.size() > 0) {
                     try {
-                        index++;
-                        if (isRefresh) {
+                        index = page + 1;
+                        footerWaiting = false;
+                        if (replace) {
                             list.clear();
                         }
                         list.addAll(vrList);
@@ -211,26 +270,40 @@
                 } else {
                     // An empty refresh result empties the grid and leaves only the header. Every
                     // empty page marks the end of the list.
-                    if (isRefresh) {
+                    if (replace) {
+                        index = FIRST_PAGE;
                         list.clear();
                         teacherVideoAdapter.notifyDataSetChanged();
                     }
+                    footerWaiting = false;
                     teacherVideoAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                if (!isRefresh) {
+                if (isOutdated(round)) {
+                    return;
+                }
+                // A failed load-more always has the footer waiting. A failed refresh has it
+                // waiting only if it took over from a load-more or held one back; the footer must
+                // then be released so that the page can be asked for again.
+                if (footerWaiting) {
+                    footerWaiting = false;
                     teacherVideoAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
+                // A load-more has no part in the spinner.
+                if (!replace) {
+                    return;
+                }
+                if (!isOutdated(round)) {
+                    isRefresh = false;
+                }
+                finishRefreshRequest(round);
             }
         });
     }
